The sharing progress dialog can jump backwards or show nonsense values. A download whose total size is not known yet (zero or negative) produces NaN, infinite or negative fractions, and the bar drops to 0, goes below the short-link mark or shoots past the end. Download updates are also still accepted after the download stage has reported its result. A late update from the presenter can therefore drag the bar from the watermark range back into the download range. The bar should stay within each stage's band and only ever move forward.

The dialog uses a single scale from 0 to 1000, split into bands. The short-link ticker climbs to 50, download fills 50 to 850 and watermarking fills 850 to 1000. Two methods turn a stage fraction into a dialog value. updateWatermarkProgress computes 850 + 150 × op, and updateDownloadProgress computes 50 + 800 × op. Each writes the result into the progress field and posts it to the dialog. Neither checks the fraction, and neither compares the new value with what is already showing.

The download fraction comes from onDownloadProgress, which divides getDownloadedBytes by getTotalBytes as floats. Download tasks probably report a total of 0, or a negative sentinel, before the server has sent a length. Take total 0 and downloaded 0. The fraction is NaN, 50 + 800 × NaN is NaN, and casting NaN to int gives 0, so the bar falls from 50 back to 0. With total 0 and some bytes downloaded, the fraction is Infinity and the cast gives Integer.MAX_VALUE. With total -1 and 2,000,000 bytes downloaded, the value is roughly −1.6 billion. All three are posted to the dialog unchanged.

The second problem is the downloading flag. It gates updateDownloadProgress, but only onDialogDismissed clears it, so it stays true through the whole watermark stage. The presenter also calls updateDownloadProgress directly from outside. If one of those calls arrives while the watermark export is running, the bar moves back. For example, with the dialog at 925, a call with 0.3 sets progress to 290 and posts it. The download band is finished by then, so that update describes nothing the user is waiting for.

There is also a smaller inconsistency in onLinkResult. It posts 50 straight to the dialog but leaves the progress field at whatever the ticker reached. The field and the screen then disagree until the first download event.

I see two possible fixes. One is to patch each caller: skip unknown totals in onDownloadProgress and stop the presenter's late calls. That leaves updateDownloadProgress public and still accepting any float, so the next caller can break it the same way. The other is to make the two update methods themselves robust, and also stop download updates at the right moment. I am doing both. Guarding only at the caller protects one source, and guarding only in the update methods would still post a misleading value for an unknown total.

In onDownloadProgress I read the total once. If it is zero or less, I skip the event entirely. An unknown size says nothing about progress, and skipping keeps the bar where it is. I store the total in a long local, which works whether the getter returns int or long. The event still reaches the isCompleted filter downstream, because doOnNext does not filter. A completed task with an unknown size therefore still ends the stage.

Both update methods now ignore NaN and clamp the fraction to 0..1 before mapping it. A value above 1, such as downloaded bytes slightly exceeding a stale total, can then reach at most 850 or 1000 and never spill into the next band. I use one static clamp helper that takes a double. The float from updateDownloadProgress widens to double without loss, and the boxed Double from the watermark exporter unboxes into it. A null Double would already throw today, and I leave that behaviour alone.

The mapped value then goes through a small helper that moves the bar forward only. If the target is below the current progress it returns without posting. Otherwise it stores the target and posts it. A target equal to the current value is still posted, which matches the current habit of re-posting the same number. Making this rule central also covers onLinkResult. It now moves to 50 through the same helper, so the field and the dialog agree. The ticker never goes past 50, so that call always posts 50, exactly as before.

For the flag, I clear downloading at the top of onCallbackResult. That is the point where the download stage reports its outcome, success or failure. Everything from then on belongs to the watermark stage or to the end of the share, so a late presenter call is dropped by the existing early return. The forward-only rule would catch it anyway, but clearing the flag states the intent.

I need to check the already-on-disk path. There, onFileReady pushes 1 through updateDownloadProgress. As far as I can tell, that doOnNext sits upstream of the one that calls onCallbackResult, so the jump to 850 probably still happens while the flag is set. That ordering should be confirmed once more. If it were reversed, the bar would only skip straight from 50 to the watermark values, which is harmless.

Because progress only moves forward now, a stale value would freeze the bar if startShare ran a second time on the same instance. The ticker's check that progress is below 50 already has that weakness today. showProgressDialog creates a fresh dialog, so it now also resets progress to 0, and every run starts from the bottom of the scale.

Ordinary inputs behave as before. Three megabytes of twelve still gives 0.25, which shows as 250. A watermark fraction of 0.5 still gives 925. The log messages keep their wording, but they now print the computed target, so an ignored backward value is still visible in the log. The comments need updating in several places. The note on the progress field should say the value never decreases. The note on downloading should say the flag also drops when the download stage reports. The two mapping comments should mention clamping and ignored values, and the header summary should say the bar only moves forward.

A test should pin down four cases. With a total of 0 or −1, the dialog must receive no post and progress must stay put. updateDownloadProgress called after onCallbackResult must post nothing. A watermark value followed by a lower download value must leave the watermark value showing. Fractions of 1.2 and −0.1 must map to 850 and 50.

@@ -5,6 +5,9 @@
  * the file is flagged as already done. Each stage calls one of the ShareCallback methods, which
  * log and forward to the listener set by setListener. The dialog runs from 0 to 1000: the
  * short-link stage ticks up to 50, download fills 50 to 850 and watermarking 850 to 1000.
+ * The shown value only moves forward: fractions are clamped to 0..1, unusable ones (NaN, or a
+ * download whose total size is unknown) are dropped, and download updates stop once the
+ * download stage has reported its result.
  * Cancelling the dialog disposes the chain, which then reports onCancel.
  */
 package com.dalrario.kwik.share.util;
@@ -56,7 +59,7 @@
     private Disposable disposable;
     /**
      * Current value on the dialog's 0 to 1000 scale, written by the ticker and by both update
-     * methods.
+     * methods. It is reset when the dialog is shown and never decreases afterwards.
      */
     private int progress;
 
@@ -67,8 +70,9 @@
     private boolean generating;
 
     /**
-     * Gates updateDownloadProgress: true from onShareStart until the dialog is dismissed, so late
-     * download events never post to a closed dialog.
+     * Gates updateDownloadProgress: true from onShareStart until the download stage reports its
+     * result or the dialog is dismissed, so late download events never pull the bar back from the
+     * watermark stage or post to a closed dialog.
      */
     private boolean downloading;
 
@@ -119,6 +123,8 @@
     }
 
     private void showProgressDialog() {
+        // Progress only moves forward, so each new dialog starts again from the bottom of the scale.
+        progress = 0;
         progressDialog = SharingDialogFactory.createSharingDialog();
         progressDialog.setSimulateProgress(getGenerating());
         progressDialog.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> onCancelByUser(dialog));
@@ -253,8 +259,13 @@
     }
 
     private void onDownloadProgress(DownloadTask task) {
+        long total = task.getTotalBytes();
+        if (total <= 0) {
+            // Size not known yet: the fraction would be NaN, infinite or negative, so keep the bar.
+            return;
+        }
         // Example: 3 MB of 12 MB gives 0.25, which shows as 50 + 800 × 0.25 = 250.
-        updateDownloadProgress((float) task.getDownloadedBytes() / (float) task.getTotalBytes());
+        updateDownloadProgress((float) task.getDownloadedBytes() / (float) total);
     }
 
     private FeedUrl toDownloadResult(DownloadTask task) {
@@ -338,24 +349,44 @@
     }
 
     /**
-     * Maps 0 to 1 onto 850 to 1000; for example 0.5 gives 850 + 75 = 925.
+     * Maps 0 to 1 onto 850 to 1000; for example 0.5 gives 850 + 75 = 925. Values outside 0 to 1
+     * are clamped and NaN is ignored.
      */
     private void updateWatermarkProgress(Double op) {
-        progress = (int) (850 + 150 * op);
-        Log.d(TAG, "update watermark progress: " + progress + ", " + op);
-        progressDialog.postProgress(progress, true);
-    }
-
-    /**
-     * Maps 0 to 1 onto 50 to 850; for example 0.5 gives 450. Calls are ignored unless downloading
-     * is set.
+        if (op.isNaN()) {
+            return;
+        }
+        int target = (int) (850 + 150 * clampFraction(op));
+        Log.d(TAG, "update watermark progress: " + target + ", " + op);
+        moveProgressTo(target);
+    }
+
+    /**
+     * Maps 0 to 1 onto 50 to 850; for example 0.5 gives 450. Values outside 0 to 1 are clamped
+     * and NaN is ignored. Calls are ignored unless downloading is set.
      */
     public void updateDownloadProgress(float op) {
-        if (!downloading) {
+        if (!downloading || Float.isNaN(op)) {
             return;
         }
-        progress = (int) (50 + 800 * op);
-        Log.d(TAG, "update download progress: " + progress + ", " + op);
+        int target = (int) (50 + 800 * clampFraction(op));
+        Log.d(TAG, "update download progress: " + target + ", " + op);
+        moveProgressTo(target);
+    }
+
+    private static double clampFraction(double op) {
+        return Math.max(0d, Math.min(1d, op));
+    }
+
+    /**
+     * Posts target to the dialog unless it lies below the value already shown, so a late or stale
+     * update never moves the bar backwards.
+     */
+    private void moveProgressTo(int target) {
+        if (target < progress) {
+            return;
+        }
+        progress = target;
         progressDialog.postProgress(progress, true);
     }
 
@@ -374,9 +405,10 @@
     @Override
     public void onLinkResult(boolean result, Throwable error, String url) {
         Log.d(TAG, "onCreateShortenUrlEnd: " + result + ", " + url);
-        // Stops the ticker and jumps to 50 whether or not the link was obtained.
+        // Stops the ticker and jumps to 50 whether or not the link was obtained, keeping the
+        // progress field in step with what the dialog shows.
         ThreadUtils3.removeCallbacks(progressTicker);
-        progressDialog.postProgress(50, true);
+        moveProgressTo(50);
         listener.onLinkResult(result, error, url);
     }
 
@@ -390,6 +422,8 @@
 
     @Override
     public void onCallbackResult(boolean result, Throwable error, FeedUrl data) {
+        // The download stage is over; later download updates must not touch the watermark stage.
+        downloading = false;
         if (data != null) {
             Log.d(TAG, "onDownloadEnd: " + result + ", " + data.localPath + ", " + data.watermark);
         } else {
